The chip input only offers a delete to its callback when the delete arrives as a key event. Soft keyboards may instead ask the field's input connection to delete text before the cursor. When the cursor is at the start of the field, such a request does nothing and the callback never hears of it, so backspace can seem dead there. Deletes made through the input connection with nothing before the cursor should be offered to the callback too, and consumed when it reports them handled. Deletes that remove typed text, and hardware key handling, must stay as they are.

The field exists so that its owner can react to delete, and today the only route to deleteEnteredCallback is onKeyDown with KEYCODE_DEL. That covers hardware keyboards and any soft keyboard that chooses to send a key event. The platform gives input methods another way to delete, though: calling deleteSurroundingText on the InputConnection, or deleteSurroundingTextInCodePoints on newer versions. Neither of those produces a key event, so onKeyDown is never entered and the callback is never asked.

The gap matters most when there is nothing in front of the cursor. With text there, a delete through the connection visibly removes a character, which is what the user wants. At the start of the field it removes nothing, and that is exactly the moment an owner of a chip field is likely to want to act, probably on the preceding chip. Whether backspace works then depends on which of two legitimate calls the keyboard happens to make, which the user cannot know or control.

The natural place to close this is onCreateInputConnection. I take the connection the superclass builds and put an InputConnectionWrapper around it that looks at the two delete calls and forwards everything else. A text watcher would not do, because a delete in an empty field changes no text and so triggers no watcher. Turning the connection's delete into a synthetic key event would reach onKeyDown, but it would also change how ordinary deletes are carried out, since backspace handling and a surrounding-text delete are not the same operation.

I have to be careful about which connection deletes are offered. Input methods also use deleteSurroundingText while correcting: they remove a few characters and then commit replacement text. If the callback were asked on each of those and answered true, a correction would leave the old characters in place. So the callback is asked only when the request is for text before the cursor, none after it, and both ends of the selection are at position 0. In that state the delete would remove nothing anyway, so consuming it cannot lose typed text.

This makes the connection route narrower than the key route, which asks on every KEYCODE_DEL press wherever the cursor is. I accept the difference and state it in the comment on the callback field, because widening the connection route would put corrections at risk and narrowing the key route would change what present owners get. An owner that acts only when the field is empty sees no difference between the two routes.

Take an empty field whose callback returns true, and a keyboard that calls deleteSurroundingText(1, 0). Under the present lines the call goes straight to the superclass's connection, there is nothing before position 0, and the callback is not invoked. Under the new lines 1 is greater than 0, the after length is 0, and the selection is 0 to 0, so the callback runs once and the wrapper returns true without forwarding. Now take a field holding "ab" with the cursor at 2 and the same call. Today the result is "a". With the wrapper the selection check fails, the callback is left alone, the call is forwarded, and the result is still "a".

Both routes need the same reading of the callback's answer: a null callback counts as not handled, false counts as not handled, and a non-null return that is not a Boolean throws a ClassCastException. Rather than writing that expression twice, I move it into a private helper that onKeyDown also uses. The key route therefore evaluates the same condition as before. The comment that speaks of the key reaching normal backspace handling has to be reworded, since the delete may now come from either route.

A few edge cases follow from the platform. The superclass may return no connection when the field does not accept text, and wrapping null would only fail later, so null is passed on. When the callback declines, the request is forwarded to the wrapped connection, so it still gets its usual treatment. A selection that covers text is not offered, because at least one of its ends is then away from 0. A request with a before length of 0 is not a backspace and is forwarded too.

Nothing changes for code that holds the view. The layout lookups fetch it as ChipEditTextInput, and the public field, getter and setter keep their names and types. What an owner will notice is that its callback can now run for deletes that never arrived as key events. I still have to check that the callback set by the chip container is content with that, but it probably is, since a key press at the start of the field already gives it the same question.

A test should create the connection through onCreateInputConnection and drive it directly. On an empty field, both delete methods with lengths 1 and 0 should invoke the callback exactly once. With "ab" and the cursor at the end, the callback should not run and "a" should remain. With "ab" and the cursor at 0, it should run and leave the text alone. A null callback and one returning false should both let the call through, and a KEYCODE_DEL press should still ask the callback with text before the cursor.

@@ -5,6 +5,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.zoho.backstage.R;
 
@@ -20,11 +23,16 @@
 import unnamed.FunctionConsumer;
 
 /**
- * EditText whose delete key can be intercepted by deleteEnteredCallback. A font and an optional
+ * EditText whose deletes can be intercepted by deleteEnteredCallback, whether they arrive as a
+ * delete key press or through the input connection of a soft keyboard. A font and an optional
  * markdown selection menu are taken from XML attributes.
  */
 public final class ChipEditTextInput extends FontVariantEditText {
 
+    /**
+     * Returns true when it handled the delete. Asked on every delete key press, but for deletes made
+     * through the input connection only when there is nothing before the cursor.
+     */
     public Function0 deleteEnteredCallback;
 
     public ChipEditTextInput(Context context, AttributeSet attributeSet) {
@@ -66,6 +74,13 @@
         }
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // There may be no connection when the field does not accept text.
+        return connection != null ? new DeleteInputConnection(connection) : null;
+    }
+
     public final Function0 getDeleteEnteredCallback() {
         return deleteEnteredCallback;
     }
@@ -74,11 +89,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // A delete key press is consumed when the callback reports it handled it
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            Function0 callback = deleteEnteredCallback;
-            // A null callback counts as not handled, and so does one returning false. In both
-            // cases the key reaches the normal backspace handling. Any non-Boolean return throws a
-            // ClassCastException.
-            if (callback != null ? ((Boolean) callback.invoke()).booleanValue() : false) {
+            if (isDeleteHandled()) {
                 return true;
             }
         }
@@ -88,4 +99,44 @@
     public final void setDeleteEnteredCallback(Function0 callback) {
         deleteEnteredCallback = callback;
     }
+
+    private boolean isDeleteHandled() {
+        Function0 callback = deleteEnteredCallback;
+        // A null callback counts as not handled, and so does one returning false. In both cases the
+        // delete goes on to its normal handling. Any non-Boolean return throws a
+        // ClassCastException.
+        return callback != null ? ((Boolean) callback.invoke()).booleanValue() : false;
+    }
+
+    /**
+     * Offers deletes at the start of the field to the callback. Other deletes are passed on unasked,
+     * because keyboards also use them to replace text while correcting it.
+     */
+    private final class DeleteInputConnection extends InputConnectionWrapper {
+
+        DeleteInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (isDeleteAtStart(beforeLength, afterLength) && isDeleteHandled()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (isDeleteAtStart(beforeLength, afterLength) && isDeleteHandled()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isDeleteAtStart(int beforeLength, int afterLength) {
+            return beforeLength > 0 && afterLength == 0
+                    && getSelectionStart() == 0 && getSelectionEnd() == 0;
+        }
+    }
 }
